When the status bar is set to show only while the mouse is near it, it falls out of step with the mouse. Choosing that mode hides the bar even if the pointer already rests at the edge, until the mouse next moves. Pressing something on the bar and dragging off it makes the bar vanish under the user's hand. A bar showing when the pane is taken off screen is still showing when the pane returns. The bar should follow the mouse correctly in all three cases; the other modes should behave as they do now.

In mode 2 the bar is meant to be a function of where the mouse is, but the present code only computes that function inside the event listener, and only from the event in hand. Nothing is kept between events. Every other moment at which the bar's state ought to be settled, such as a change of mode or the removal of the pane, has no position to go on, so it either guesses or does nothing.

The first guess is in setShowMode. It ends with a single call that makes the bar visible when the mode is neither 1 nor 2. For mode 2 that always means hidden, whatever the pointer is doing. Yet the comment just above promises that in mode 2 the bar shows while the mouse is at the edge or over the bar. Between the call and the next mouse event that promise is broken.

This is reachable in ordinary use. The application sharing code calls setShowMode with 1 when input is enabled and with 2 when it is not, so the pane moves between the two modes while it is in use. If the pointer rests at the edge when that happens, the user sees nothing until the mouse is nudged. Setting mode 2 again while the bar is already shown is worse, because it hides a bar the user may be reading.

To put numbers on it, take a bar hung from the top with a reveal depth of 3 and a pointer resting at y = 1. Under the present lines setShowMode(2) evaluates mode != 1 && mode != 2 as false and hides the bar. Only a later event works out a depth of 1, finds it below 3 and shows it. With the new lines the remembered point gives the same depth of 1 during the call itself, so the bar is there when setShowMode returns.

The second fault is in the listener's test. It asks whether the point is in the strip or within the bounds of a visible bar, and nothing else. AWT keeps sending drag events to the component on which the button went down, so a drag that starts on a control in the bar still passes the descendant check after the pointer has left. The point then fails the test and the bar is hidden in the middle of the gesture.

Suppose the bar is 30 pixels high at the top of the pane, and the user presses at (300, 20) on something in it and drags to (300, 45). Today the depth is 45, the bounds stop short of that point, and the bar disappears with the button still down. With the new lines the press marks the bar as held, so the drag leaves it showing. The release at (300, 45) carries no pressed button, the hold ends, and the bar hides at that point.

The third fault is in removeNotify, which unregisters the listener and leaves the bar alone. If the mouse had revealed the bar, it stays visible with nobody watching, and it is still visible when the pane is put back, wherever the pointer is by then. It stays until an event from the pane happens to correct it. Forgetting the mouse and settling the bar once more during removal fixes this, since no known position means hidden in mode 2.

All three come from the same missing state, so I want one private method that settles the bar from remembered facts, called by the listener, by setShowMode and by removeNotify. The facts are the last mouse point in the pane's coordinates and whether the bar is held. The existing arithmetic for the strip and the bounds moves into a helper unchanged, so an ordinary move with no button down is judged exactly as it is now.

The listener currently gives up at once unless the mode is 2. It has to record the point in every mode, otherwise switching from 1 to 2 would find either nothing or an old position. The mode check therefore moves into the method that settles the bar. The extra cost is one coordinate conversion per mouse event in the other modes, which is negligible, and in those modes the listener still never touches the bar's visibility.

I considered asking the platform for the pointer position inside setShowMode instead of remembering it. That call throws in a headless environment, and it would make the outcome depend on the real pointer where a test dispatches its own events. The listener already sees the events that matter, so remembering its last point is simpler and predictable. The price is that before any event has arrived the position is unknown, and then mode 2 hides the bar just as it does today.

For the hold, I set the flag on a press according to whether the event's component belongs to the bar, and clear it on any later event that has no button down. Checking the modifiers rather than waiting for a release matters in two ways. Releasing one of two pressed buttons does not end the hold early, and a release that never reaches the pane is made good by the next plain move. A press on the content that is dragged to the edge still reveals the bar as now, because I only want to stop the bar disappearing.

Mode 1 needs one small addition. If something hides the bar for good while a button is down on it, the flag must not survive into a later switch back to mode 2, or the bar could appear far from the pointer. So setShowMode(1) clears the hold. For every value other than 2 the resulting visibility is what it is today: hidden for 1 and shown for the rest.

One limit remains. Exit events are still judged by their point, as they are now, because an exit from one child is often just the way into its neighbour, and treating each as leaving the pane would make the bar blink. If another window covers the pointer, the last point can therefore still lie inside the pane. The comments on the class, the listener and the mode parameter also need to mention the held case and the wider tracking.

Tests should pin each case with dispatched events. One moves the mouse to the strip in mode 1, switches to 2 and expects the bar at once; the same switch with the pointer in the middle, or with no event yet, expects it hidden. Another presses on a child of the bar, drags well outside, expects it visible, then releases and expects it gone. A third removes the pane while the bar is revealed and expects it hidden. The existing calls that set mode 2 and then mode 1 should probably pass untouched.

@@ -17,7 +17,8 @@
 /**
  * A pane that shows a content component and, floating over one edge of it, a
  * translucent {@link StatusBar}. The bar can be hidden for good, or shown only
- * while the mouse is at that edge or over the bar itself.
+ * while the mouse is at that edge or over the bar itself, or is held down after
+ * a press on the bar.
  */
 public class StatusBarPane extends JLayeredPane
 {
@@ -27,8 +28,26 @@
     private int showMode = 0;
 
     /**
-     * Watches every mouse move and exit inside this pane, including those
-     * over the content's own children, to show and hide the bar.
+     * The modifiers of a mouse event that tell that some button is down.
+     */
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+        | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * Where the mouse was last seen, in the coordinates of this pane, or null
+     * if no mouse event has come since the pane was put on screen.
+     */
+    private Point mouse;
+
+    /**
+     * Whether a mouse button went down on the bar and is still held.
+     */
+    private boolean barHeld;
+
+    /**
+     * Watches every mouse event inside this pane, including those over the
+     * content's own children, to show and hide the bar. It keeps track of the
+     * mouse in every mode, so that a change of mode can go by it.
      */
     private AWTEventListener mouseWatcher = new AWTEventListener()
     {
@@ -37,17 +56,19 @@
             MouseEvent e = (MouseEvent) event;
             Component src = e.getComponent();
 
-            if (showMode != 2 || src == null || !SwingUtilities.isDescendingFrom(src, StatusBarPane.this))
+            if (src == null || !SwingUtilities.isDescendingFrom(src, StatusBarPane.this))
                 return;
 
-            Point p = SwingUtilities.convertPoint(src, e.getPoint(), StatusBarPane.this);
-            boolean inside = p.x >= 0 && p.x < getWidth() && p.y >= 0 && p.y < getHeight();
-            int depth = (align == 0) ? p.y : getHeight() - 1 - p.y;
-            boolean over = inside && (depth < bar.reveal
-                || (bar.isVisible() && bar.getBounds().contains(p)));
-
-            if (over != bar.isVisible())
-                bar.setVisible(over);
+            mouse = SwingUtilities.convertPoint(src, e.getPoint(), StatusBarPane.this);
+
+            // The hold lasts until an event comes with no button down, so a
+            // release that went missing is made good by the next move.
+            if (e.getID() == MouseEvent.MOUSE_PRESSED)
+                barHeld = SwingUtilities.isDescendingFrom(src, bar);
+            else if ((e.getModifiersEx() & BUTTONS_DOWN) == 0)
+                barHeld = false;
+
+            updateBar();
         }
     };
 
@@ -71,12 +92,21 @@
      * Set when the bar is shown.
      *
      * @param mode 1 never; 2 while the mouse is at the bar's edge of the pane or
-     *            over the bar; any other value always.
+     *            over the bar, or is held down after a press on the bar, going at
+     *            once by where the mouse was last seen; any other value always.
      */
     public void setShowMode(int mode)
     {
         showMode = mode;
-        bar.setVisible(mode != 1 && mode != 2);
+
+        // A bar that is hidden for good cannot stay held.
+        if (mode == 1)
+            barHeld = false;
+
+        if (mode == 2)
+            updateBar();
+        else
+            bar.setVisible(mode != 1);
     }
 
     public void doLayout()
@@ -92,6 +122,37 @@
         bar.setBounds((w - bw) / 2, (align == 0) ? 0 : h - size.height, bw, size.height);
     }
 
+    /**
+     * Show or hide the bar to suit the mouse, if the show mode leaves it to the
+     * mouse.
+     */
+    private void updateBar()
+    {
+        if (showMode != 2)
+            return;
+
+        boolean show = barHeld || isMouseAtBar();
+
+        if (show != bar.isVisible())
+            bar.setVisible(show);
+    }
+
+    /**
+     * Tell whether the mouse was last seen at the bar's edge of the pane, or over
+     * the bar while it is shown.
+     */
+    private boolean isMouseAtBar()
+    {
+        if (mouse == null)
+            return false;
+
+        boolean inside = mouse.x >= 0 && mouse.x < getWidth() && mouse.y >= 0 && mouse.y < getHeight();
+        int depth = (align == 0) ? mouse.y : getHeight() - 1 - mouse.y;
+
+        return inside && (depth < bar.reveal
+            || (bar.isVisible() && bar.getBounds().contains(mouse)));
+    }
+
     public Dimension getPreferredSize()
     {
         return content.getPreferredSize();
@@ -108,6 +169,12 @@
     {
         Toolkit.getDefaultToolkit().removeAWTEventListener(mouseWatcher);
         super.removeNotify();
+
+        // The mouse is no longer watched, so forget it. Otherwise a bar that it
+        // revealed would still be shown when the pane is put back.
+        mouse = null;
+        barHeld = false;
+        updateBar();
     }
 
     /**
